Every call to setListener queues this runnable on the dispatcher, even when the self-rescheduling loop is already running. Each queued copy then re-queues itself for as long as the source is active. So every listener swap during an active loop adds another loop, and the source is asked for state and the listener is notified more than once per cycle. The runnable should keep at most one run queued at a time, however often the listener changes. A swap made while the loop is running should be picked up by the run that is already pending.

Right now the runnable has two independent ways to get itself onto the dispatcher. setListener stores the new listener and then calls dispatcher.b(this) followed by dispatcher.d(), all inside the synchronized method. At the end of run, when this.source.isActive() is true, the runnable makes the same two calls again. Neither path knows whether a run is already queued. Neither records that one is.

So each call to setListener made while the loop is alive starts a second, independent loop. Suppose run R1 is queued and the source is active, and setListener is called once. Today that posts R2. R1 executes and re-posts itself. R2 executes and re-posts itself too. From then on there are two queued runs in every cycle. Each one refills the shared state through source.updateState and may hand it to the listener. A second swap makes it three, and so on. The only thing that ends the extra loops is the source going inactive, and then all of them stop together.

The extra runs are not just wasted work. They all write into the single reused state object. Its q field is meant to say whether the last run dispatched an update, and with several runs per cycle that meaning blurs. FrameThrottle probably also spaces out updates between calls, and extra calls to updateState would likely skew that. The intended shape, as the header comment describes it, is one loop that keeps itself going while the source is active.

The fix is to track whether a run is pending, under the lock the class already uses. I add a private boolean runPending, guarded by this. I also add one private method, scheduleRun, which both setListener and the end of run go through. It checks the flag under the lock. If a run is already pending it returns without doing anything. Otherwise it sets the flag and then calls dispatcher.b(this) and dispatcher.d() in the same order as today. run clears the flag in a synchronized block at its very start, before the marker is even read. From that point the queued run has been consumed, so the next request has to queue a fresh one.

Where the flag is cleared matters, so I checked it against the cases. Clearing at the start means a setListener call during a run does queue a follow-up. When that run reaches its own reschedule check, it finds the flag set and adds nothing. If the flag were cleared at the end instead, a swap made mid-run would be skipped, and the loop could stop if the source went inactive. Clearing before the ba.s(marker) check also matters. If marker is still null and the run throws, the flag is already false, and a later setListener can still queue a run instead of being locked out.

In the earlier example under the new lines: R1 is queued, so runPending is true, and setListener is called. The listener is replaced and scheduleRun returns at once. R1 starts, clears the flag, reads the new listener inside its synchronized dispatch block, and re-queues itself once. That gives one run per cycle, as intended. If instead the source was inactive and the loop had stopped, runPending is false. setListener then queues exactly one run, matching what it does today.

I considered a simpler option: have setListener only replace the listener and never post anything. That breaks the case where the loop has stopped because the source went inactive. The header comment and the reschedule comment both say setListener is what restarts it. The pending flag keeps that restart and still prevents doubling. I also considered asking the dispatcher to remove an existing entry before posting. Nothing in this file's use of dp.a shows such a call, so relying on the runnable's own state is the safer choice.

setListener no longer needs to hold the lock while it posts. It becomes a plain public method with a synchronized block around the field write, followed by a call to scheduleRun. The signature stays the same, so callers compile and behave as before, apart from the duplicate posts. scheduleRun makes its decision under the lock and calls the dispatcher outside it. That way a slow or re-entrant dispatcher cannot hold the lock that run's listener dispatch also takes. The listener field's comment stays accurate, because outside the constructor the listener is still read and written only under this object's lock.

One new edge case comes with the flag. If dispatcher.b throws, the flag would be left true with nothing queued, and every later request would be dropped. scheduleRun therefore catches the failure around b, clears the flag under the lock, and rethrows the same throwable. This follows the catch-and-rethrow style run already uses for its trace section. If d throws after b has succeeded, the flag stays set, which is correct because the run really is queued.

The reschedule at the end of run keeps its condition and its place in the try block. It still happens whether or not an update was dispatched, and still only while this.source.isActive() holds. It now goes through scheduleRun instead of calling the dispatcher directly. I update the comment there to say that a run queued by setListener during this run carries the loop on. I also update the file header and the class javadoc, which now promise that at most one run is queued at a time. The header's old wording, that setListener "also schedules a run", is no longer exactly true, so I rephrase it.

The public dispatcher field stays as it is. Other code could still post this runnable directly and bypass the flag. Such a run would clear the flag when it starts, and that could let a second loop form. That is outside what this class can guard, and I leave the field alone because other code may rely on it.

A test should pin down these cases with a fake dispatcher that records posts and an active source. Calling setListener twice before any run executes records one post. Running that post records exactly one more. Calling setListener during a run, and then letting the run finish, leaves one post queued, not two. With an inactive source, a run records no post, and a following setListener records one. A dispatcher whose b throws should leave a later setListener able to post again.

@@ -2,8 +2,11 @@
  * Drives my location marker updates as a self-rescheduling task. Each run has the FrameThrottle
  * fill a reused state object. When that state says an update is due, the run hands it, with the
  * marker's info window host, to the listener. It then queues itself again on the dispatcher while
- * the source stays active. The marker field must be set before the first run, and setListener
- * swaps the listener under the same lock used for dispatch and also schedules a run.
+ * the source stays active. At most one run is queued at a time: setListener and the
+ * self-rescheduling both go through the same pending-run check, so a listener swap while the loop
+ * is already going does not start a second loop. The marker field must be set before the first
+ * run, and setListener swaps the listener under the same lock used for dispatch and then asks for
+ * a run, which may be the one already queued.
  */
 package com.google.android.libraries.navigation.internal.fh;
 
@@ -13,7 +16,8 @@
 import com.google.android.libraries.navigation.internal.fj.l;
 
 /**
- * A Runnable which dispatches my location marker updates and reschedules itself while its source is active.
+ * A Runnable which dispatches my location marker updates and reschedules itself while its source is active,
+ * keeping at most one run queued on its dispatcher.
  */
 public final class MyLocationMarkerUpdateRunnable implements Runnable
 {
@@ -25,6 +29,11 @@
    * in the middle of a dispatch.
    */
   private l listener;
+  /**
+   * True from the moment this runnable is handed to the dispatcher until that run starts. Guarded
+   * by this object's lock.
+   */
+  private boolean runPending;
 
   public com.google.android.libraries.navigation.internal.qx.d marker;
 
@@ -38,17 +47,54 @@
     this.state = newState;
   }
 
-  public final synchronized void setListener(l listener)
+  public final void setListener(l listener)
   {
-    this.listener = listener;
+    synchronized (this)
+    {
+      this.listener = listener;
+    }
+    scheduleRun();
+  }
+
+  /**
+   * Queues this runnable on the dispatcher unless a run is already queued. The dispatcher is called
+   * outside this object's lock so that a slow dispatch cannot hold up listener swaps. If queueing
+   * fails, the pending mark is cleared again so that a later call can retry.
+   */
+  private void scheduleRun()
+  {
+    synchronized (this)
+    {
+      if (runPending)
+      {
+        return;
+      }
+      runPending = true;
+    }
     com.google.android.libraries.navigation.internal.dp.a dispatcher = this.dispatcher;
-    dispatcher.b(this);
+    try
+    {
+      dispatcher.b(this);
+    }
+    catch (Throwable throwable)
+    {
+      synchronized (this)
+      {
+        runPending = false;
+      }
+      throw throwable;
+    }
     dispatcher.d();
   }
 
   @Override
   public final void run()
   {
+    synchronized (this)
+    {
+      // This run is now under way, so the next request must queue a fresh one.
+      runPending = false;
+    }
     com.google.android.libraries.navigation.internal.qx.d markerInfoWindowHost = marker;
     ba.s(markerInfoWindowHost);
     com.google.android.libraries.navigation.internal.abk.d section =
@@ -76,12 +122,11 @@
         state.q = false;
       }
       // Rescheduling happens whether or not an update was sent; once the source is inactive the
-      // loop stops until setListener schedules a run again.
+      // loop stops until setListener schedules a run again. If setListener already queued a run
+      // while this one was working, that queued run carries the loop on and no second one is added.
       if (this.source.isActive())
       {
-        com.google.android.libraries.navigation.internal.dp.a dispatcher = this.dispatcher;
-        dispatcher.b(this);
-        dispatcher.d();
+        scheduleRun();
       }
     }
     catch (Throwable throwable)
